When a new first page replaces the article list, the state keeps next-page details that belonged to the old list. A next-page error or loaded flag from before a search still shows with the new results. After an empty result, the state still reports loaded pages although it holds no articles. Each fresh first page should start with a clean next-page state.

The reducer builds every state from a copy of the previous one and changes only the fields a change concerns. For FirstPageLoaded it sets the first-page flags, clears isEmptyData and replaces the list. It never touches nextPageLoading, nextPageError or isNextPageDataLoaded. Those fields describe paging through the list that has just been thrown away, yet they carry over.

Take a state holding 20 articles where the last next-page request failed, so nextPageError is that exception. A search then yields FirstPageLoading followed by FirstPageLoaded with 10 articles. Today the state holds the 10 new articles and still carries the old nextPageError, so the view probably shows a paging error under results it never paged. The EmptyData branch sets data to null and isEmptyData to true, but isFirstPageDataLoaded and isNextPageDataLoaded keep their old values. After a loaded list followed by an empty search, the state says true for isFirstPageDataLoaded with a null list. A render that trusts that flag probably reaches for articles that are not there.

I fix this in the reducer, not in the streams. The state is the single place that describes what the view shows, and EmptyData already clears both pages' loading and error values there, so FirstPageLoaded should do the same. With the fix, FirstPageLoaded sets nextPageLoading to false, nextPageError to null and isNextPageDataLoaded to false. EmptyData additionally sets both loaded flags to false, since no page of data is held. In the example above, the new state has the 10 articles, nextPageError null and isNextPageDataLoaded false. After the empty search, isFirstPageDataLoaded is false alongside isEmptyData true. I leave FirstPageError alone, because it deliberately keeps the earlier list, and that list's paging state still applies to it.

One case stays open. A next-page request still running when the new first page arrives can still append its page afterwards, because nextPageIntent is merged separately and nothing in the first-page streams cancels it. That needs a stream-level change and is not part of this work. The reducer tests should pin both transitions: loaded with a next-page error followed by FirstPageLoaded, and loaded followed by EmptyData. They should check the reset fields and that the article lists are as before.

@@ -121,9 +121,13 @@
 
         } else if (changes instanceof ArticleSearchPartialStateChanges.FirstPageLoaded) {
             // The loaded list replaces whatever was held, unlike NextPageLoaded, which appends.
+            // The next-page fields described the replaced list, so they start over as well.
             currentViewState = previousState.builder()
                     .firstPageLoading(false)
                     .firstPageError(null)
+                    .nextPageLoading(false)
+                    .nextPageError(null)
+                    .isNextPageDataLoaded(false)
                     .isEmptyData(false)
                     .isFirstPageDataLoaded(true)
                     .data(((ArticleSearchPartialStateChanges.FirstPageLoaded) changes).getData())
@@ -163,12 +167,14 @@
                     .build();
         } else if (changes instanceof ArticleSearchPartialStateChanges.EmptyData) {
             // Drops the list to null and clears every loading and error value of both pages;
-            // isFirstPageDataLoaded and isNextPageDataLoaded keep their previous values.
+            // with no articles held, neither page counts as loaded any more.
             currentViewState = previousState.builder()
                     .firstPageLoading(false)
                     .firstPageError(null)
+                    .isFirstPageDataLoaded(false)
                     .nextPageLoading(false)
                     .nextPageError(null)
+                    .isNextPageDataLoaded(false)
                     .data(null)
                     .isEmptyData(true)
                     .build();
